The label screens for department groups, categories and disease groups tell the user that a name may have at most 15 characters, but nothing holds anyone to it: a longer name is sent as it is, with no warning while typing. On those three screens, the title should show how many characters are used out of 15, make it obvious when there are too many, and saving should be refused with a message. An existing longer name must still save if left unchanged. A category's caller should also get back the trimmed name, matching the one sent. Other label types keep having no limit.

The hint on this screen reads "单行输入标签名称，15字以内", and it is set when the type is "5", "6" or "7" and there is no existing label. That hint is the only place where the number 15 means anything. The save path asks isBackEnabled, which looks only for a blank name, and then goes straight on to choosing a request code. So the screen states a rule and never applies it, and when a label is opened for renaming the rule is not even stated, because the field holds the old name instead of a hint.

Two plain cases show the gap. With type "6", no label and no labelId, typing "慢性阻塞性肺疾病合并高血压长期随访组", which is 18 characters, passes the blank check and is posted under "name" with code 2. With the same extras, typing "  高血压随访  " posts "高血压随访", but onSuccess2 puts the text with its spaces into the result. The request and the caller then hold two different names for one label.

The second case belongs with the first, because a limit needs a single answer to the question of what the name is. The trim expression is written out again at every use: in the blank check, in the "name" parameters and in the "label" parameter, while the returned text leaves it out. If I count one form and send or return another, the count on screen is not the truth. I therefore have getLabelName read the field and trim it, and have the checks, the requests and the category result all use it.

For the limit itself, the obvious tool is a length filter on the field. I decide against it for two reasons. First, it silently cuts text that is set from code, so opening an old 18-character label would show a shortened name, and saving would then rename it without the user asking. Second, these names are typically typed through a pinyin keyboard, where Latin letters stand in the field until the user picks the characters. A hard filter can stop that composition halfway even though the finished name would fit. Letting the text run over, saying so, and refusing only at save avoids both.

The feedback while typing needs somewhere to appear. A separate counter view would need a layout change, and an error mark on the field may clash with whatever ClearEditText draws for its clear button. The title is already set from code for exactly the three types concerned, so the count goes there: a new category starts as "新增分类标签 0/15" and follows the text from then on. When the name cannot be saved because of its length, the count part turns red and the rest of the title keeps its colour.

The limit applies only where the screen promises it. I keep the title without its count in baseTitle, which stays null unless the type is "5", "6" or "7". The length check treats null as no limit. A screen opened without a type, or with type "1", keeps the layout's own title, gets no listener and accepts names of any length as it does today. I do not know what limit, if any, would be right for those, so inventing one here would be wrong.

Where to refuse the save takes a little thought. isBackEnabled would be the nearest home, since its comment says it serves as the save check. Its name and its @Override, however, suggest that the base class probably consults it when the user goes back. Adding the length rule there could then trap someone on the screen with a long name they only want to abandon. I leave that method with its blank test and put the length check next to it in onClick, where it can affect only the save button. Cancel still closes without any validation.

Existing labels need an exception. Nothing here has enforced the limit so far, so names above 15 characters may well exist already. If a user opens such a label and presses save without touching it, the request goes out today, and I want that to keep working. isNameTooLong therefore lets through a name equal to the trimmed label extra. An untouched 18-character label shows "18/15" in the normal colour and saves. Change one character while staying at 18 and the count turns red and the save is refused.

Counting is by code point and not by Java char. The promise is about 字 as a person sees them, and an emoji or a rare Chinese character outside the basic plane takes two chars. With length(), a name of 14 ordinary characters and one such character would read 16 and be refused although it has 15. codePointCount gives 15. The server may count in its own way, and that is still worth checking, but nothing changes in what the requests look like: the same endpoints, keys and trimmed values are used.

The setup code in initView2 repeats one pattern three times, differing only in the noun after "新增" or "编辑". Adding the base title, the listener and the first count to each copy would triple all of that. I fold the pattern into setUpLimitedName, which takes the noun, so the three types are limited in the same way by construction. The resulting title words stay what they are now, apart from the count that follows them. The hint is built from MAX_NAME_LENGTH and still reads 15字以内, so the number promised and the number checked cannot drift apart.

Order matters slightly inside that method. The existing label is put into the field before the listener is attached, and showNameCount is then called once explicitly, so the first count is right in both the new and the edit case. If Android later restores typed text after the activity is recreated, that goes through the field's own text change and updates the count too. The comparison with the original name still works then, because label is read from the intent again.

Going back to the two inputs under the new behaviour: the 18-character name shows "新增分类标签 18/15" with the count in red, pressing save shows "标签名称不能超过15字", and no request leaves the screen, while the text stays in the field to be shortened. The name with spaces shows 5/15, posts "高血压随访" as before, and the result now carries "高血压随访" under "name" as well. A name of exactly 15 characters is accepted, since only a count greater than 15 is refused.

For callers, the difference is limited to that trimmed "name" for type "6". PatientSetTeamLabelActivity and SetPersonLabelActivity both open this screen with request 4208, and the extras and result keys they deal with keep their names. A caller that shows the returned name probably only gains from losing stray spaces, since the request already carries the trimmed form.

Tests should pin down the boundary: 15 accepted and 16 refused for each of "5", "6" and "7", with surrounding spaces left out of the count. They should also cover an over-long original that saves untouched but not after a change, a 16-character name that still goes through without a type, cancel closing with an over-long name in the field, and the type "6" result equal to the posted name. A case with one emoji among 15 characters guards the counting method.

@@ -1,7 +1,8 @@
 /*
  * A screen that creates or renames one label and returns the outcome to its caller. initView2
- * reads the type, label and labelId extras and sets the title, hint or existing text to match. On
- * save, onClick checks that the name is not blank and chooses a request code from type and
+ * reads the type, label and labelId extras and sets the title, hint or existing text to match. For
+ * types "5", "6" and "7" the title also counts the characters of the name against a limit. On save,
+ * onClick checks that the name is neither blank nor too long and chooses a request code from type and
  * labelId. handleMessage2 turns that code into an endpoint and parameters in the shared
  * cachedString and dataMap, then posts them. A successful reply goes through handleResponseString
  * to onSuccess2, which sets the activity result and finishes.
@@ -9,8 +10,14 @@
 package com.gartero.chat.activity.idea;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
 
 public class CreateNewIdeaLabelActivity extends BaseCommonActivity {
 
+    /**
+     * Most characters a name may have on the screens whose hint states a limit.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     @BindView(R.id.et_content)
     ClearEditText etContent;
     @BindView(R.id.tv_cancel)
@@ -57,12 +69,17 @@
      * and 7, and it decides between codes 2 and 7 for type "6".
      */
     public String labelId = null;
+    /**
+     * The title without the character count. It stays null for types that have no title of their
+     * own here. Those keep the layout's title and have no length limit.
+     */
+    private String baseTitle = null;
 
     @Override
     public boolean isBackEnabled() {
         // Used as the save check. Trimming means a name of only spaces counts as empty, gets the
         // toast, and blocks the request.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getLabelName())) {
             ToastUtils.show(this, "请输入标签名字");
             return false;
         }
@@ -89,20 +106,20 @@
                 cachedString = ApiUrls.updateDoctorDepartmentLabelNameUrl;
                 dataMap.put("groupId", labelId);
             }
-            dataMap.put("name", etContent.getText().toString().trim());
+            dataMap.put("name", getLabelName());
         } else if (what == 2) {
 
             cachedString = ApiUrls.addPersonalGroupUrl;
-            dataMap.put("name", etContent.getText().toString().trim());
+            dataMap.put("name", getLabelName());
         } else if (what == 7) {
             cachedString = ApiUrls.updateDoctorPersonalLabelUrl;
-            dataMap.put("name", etContent.getText().toString().trim());
+            dataMap.put("name", getLabelName());
             dataMap.put("groupId", labelId);
         } else if (what == 0) {
             // Code 0 sends the name under "label" instead of "name" and passes type through
             // unchanged. For example, type "7" reaches this branch and posts type "7".
             cachedString = ApiUrls.toolsLabelAddUrl;
-            dataMap.put("label", etContent.getText().toString().trim());
+            dataMap.put("label", getLabelName());
             dataMap.put("type", type);
         }
 
@@ -136,35 +153,90 @@
         // 科内分组
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("5")) {
-                // An empty label means creating, so only a hint is shown. Otherwise the current
-                // name is put in the field to be edited.
-                if (TextUtils.isEmpty(label)) {
-                    title.setText("新增科内分组标签");
-                    etContent.setHint("单行输入标签名称，15字以内");
-                } else {
-                    title.setText("编辑科内分组标签");
-                    etContent.setText(label);
-                }
+                setUpLimitedName("科内分组标签");
                 // 分类标签
             } else if (type.equals("6")) {
-                if (TextUtils.isEmpty(label)) {
-                    title.setText("新增分类标签");
-                    etContent.setHint("单行输入标签名称，15字以内");
-                } else {
-                    title.setText("编辑分类标签");
-                    etContent.setText(label);
-                }
+                setUpLimitedName("分类标签");
                 // 疾病分组
             } else if (type.equals("7")) {
-                if (TextUtils.isEmpty(label)) {
-                    title.setText("新增疾病分组标签");
-                    etContent.setHint("单行输入标签名称，15字以内");
-                } else {
-                    title.setText("编辑疾病分组标签");
-                    etContent.setText(label);
-                }
-            }
-        }
+                setUpLimitedName("疾病分组标签");
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the field for a type with a length limit and keeps the count up to date.
+     */
+    private void setUpLimitedName(String labelKind) {
+        // An empty label means creating, so only a hint is shown. Otherwise the current name is
+        // put in the field to be edited.
+        if (TextUtils.isEmpty(label)) {
+            baseTitle = "新增" + labelKind;
+            etContent.setHint("单行输入标签名称，" + MAX_NAME_LENGTH + "字以内");
+        } else {
+            baseTitle = "编辑" + labelKind;
+            etContent.setText(label);
+        }
+        // The text is counted, never cut: a filter would shorten an old long label and disturb
+        // pinyin input.
+        etContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameCount();
+            }
+        });
+        showNameCount();
+    }
+
+    /**
+     * Shows the count behind the title, in red when the name is too long to be saved.
+     */
+    private void showNameCount() {
+        String count = " " + countCharacters(getLabelName()) + "/" + MAX_NAME_LENGTH;
+        SpannableString text = new SpannableString(baseTitle + count);
+        if (isNameTooLong()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), baseTitle.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+    }
+
+    /**
+     * The name as it is checked, sent and returned: the field's text without outer spaces.
+     */
+    private String getLabelName() {
+        return etContent.getText().toString().trim();
+    }
+
+    private int countCharacters(String name) {
+        // Code points, so that an emoji or a rare character counts once.
+        return name.codePointCount(0, name.length());
+    }
+
+    private boolean isNameTooLong() {
+        String name = getLabelName();
+        // An existing label may already be longer than the limit. It can be saved unchanged.
+        if (baseTitle == null || (label != null && name.equals(label.trim()))) {
+            return false;
+        }
+        return countCharacters(name) > MAX_NAME_LENGTH;
+    }
+
+    private boolean checkNameLength() {
+        if (isNameTooLong()) {
+            ToastUtils.show(this, "标签名称不能超过" + MAX_NAME_LENGTH + "字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,8 +255,8 @@
             // 分类标签
         } else if (type.equals("6")) {
             intent = new Intent();
-            // The text is returned untrimmed here, although the request sent the trimmed name.
-            intent.putExtra("name", etContent.getText().toString());
+            // Trimmed in the same way as the name in the request.
+            intent.putExtra("name", getLabelName());
             setResult(RESULT_OK, intent);
         }
 
@@ -196,10 +268,11 @@
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel closes without validation. Only save runs the blank-name check and a request.
+        // Cancel closes without validation. Only save runs the blank-name and length checks and a
+        // request. The length check stays out of isBackEnabled so that it concerns saving alone.
         if (id != R.id.tv_cancel) {
             if (id == R.id.tv_save) {
-                if (isBackEnabled()) {
+                if (isBackEnabled() && checkNameLength()) {
                     // Routing: "5" uses code 1; "6" uses code 2 when new or 7 when editing; every
                     // other value, including empty, "1" and "7", uses code 0.
                     if (!TextUtils.isEmpty(type) && type.equals("5")) {
